The footer presenter test packs three scenarios into one method that share state, so one failure hides the rest. The shared poll helper also gives poor diagnostics. If too few view calls arrive in time, the failure is an index error rather than a message saying what was recorded. Calls that arrive after the expected ones are never noticed. One path has no test at all: a model with an icon whose view has become invalid by the time the icon is ready. Each scenario should be its own test, every call count should be pinned exactly, and that missing path should be covered.

Today `present` builds the presenter and polls while `view.size() < calls`, sleeping 20 ms and idling the main thread up to 250 times. It then removes the first recorded call. Nothing checks why the loop ended. If it ran out of time with fewer calls than expected, the next line either throws from `view.remove(0)` on an empty list or leaves the caller to fail deep inside `subList(0, 5)` or `get(6)`. Either way the failure is an `IndexOutOfBoundsException` that does not say which calls did arrive.

The opposite case is silent. For the model with text, colour and icon, the test asks for 8 calls, drops one, and checks indexes 0 through 6. A ninth call arriving later, such as a second `setIcon1` or a stray `setVisible`, would pass unnoticed. The blank case compares the whole list, but only at the moment the loop stops. Anything posted afterwards is never seen.

I want `present` to fail clearly in both directions. After the polling loop I assert that at least `calls` entries were recorded, and the message carries the recorded list. Then I give the presenter a few more turns of the same sleep-and-idle pattern, five rounds of 20 ms. After that I assert that the size equals `calls` exactly. Only then is the first call dropped.

Take the first model with a cached icon. The current lines record 8 calls, drop one, and check 7 entries. A late extra call would leave 8 entries and still pass. With the new lines the settle check reports "unexpected extra view calls" with the list. If only 3 calls had come, the old path fails at `subList`. The new path fails with "expected 8 view calls within the wait" and the three calls it saw. The polling comment stays true because the first loop is untouched.

I considered only raising the bound of 250. That would not catch calls arriving after the loop stops, so the settle plus exact-count check is the better way to sharpen this.

The single test method has a second weakness. It runs the rich model, then the navigation calls on that presenter, then the blank model, all sharing `view` and `icons`. The blank case only finds the bitmap under "icon" because the first case put it there. I split these into separate `@Test` methods. JUnit makes a fresh instance per test, so each gets empty `view` and `icons` fields. Each test must therefore put its own bitmap in the cache. A small helper puts a 4x3 bitmap under "icon" and returns the matching `FooterImage` with width 40, height 30 and description "logo". The blank-model test calls it too, so its second icon is still present in the cache as before. The navigation test builds its presenter the same way as the first test, then clears `view` and keeps its assertion unchanged.

The missing path follows from what the two existing cases already show. With a valid view, the calls are `setVisible[true]`, `setMinimumHeight[51]`, `enableNavigation[true]`, `setText[Win]` and the red `setBackgroundColor`. Then comes `isContextInvalid[]`, and `setIcon1` follows it. With a view that answers `isContextInvalid` with true, the blank case shows the icon is dropped after the check. So for the same rich model with `trueFor` set to "isContextInvalid", I expect the same six calls ending in `isContextInvalid[]` and no `setIcon1`. That is 7 recorded calls including the dropped first one. I compare the whole list, and the exact-count check in `present` guarantees no icon call slips in later.

The class comment describes the single method and says `present` just waits and discards, so it needs updating. It should say that `present` now also fails when calls are missing or extra, and list the four separate tests. The comments inside the navigation and blank cases stay true and move with their code.

No assertion is loosened. Every string compared before is still compared, with the same expected values. The partial checks on the rich model become stricter through the exact count, and one new case is added. The edge I watch is the settle wait itself. It runs after the expected calls have arrived, so it only adds about 100 ms per `present` call. It cannot turn a correct run into a failure unless the presenter really makes more view calls than the test claims, and that is exactly what it is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Drives FooterPresenter with a recording view and an ImageCacheManager whose in-memory icon map
  * is filled ahead of time under the icon's url. present builds a presenter, waits for the expected
- * number of view calls while draining the main thread, then discards the first recorded call. The
- * test checks the calls for a model with text, colour and icon, then the navigation calls, and a
- * blank model whose view reports itself invalid.
+ * number of view calls while draining the main thread, fails if they do not all arrive or if more
+ * follow after a short settle, then discards the first recorded call. Separate tests check the calls
+ * for a model with text, colour and icon, the navigation calls, the same model whose view reports
+ * itself invalid before its icon is set, and a blank model whose view reports itself invalid.
  */
 package com.bytedance.android.footer;
 
@@ -39,6 +40,12 @@
      */
     private final ConcurrentHashMap<String, SoftReference<Bitmap>> icons = new ConcurrentHashMap<>();
 
+    /** Puts a 4x3 bitmap in the shared cache under "icon" and returns an image pointing at it. */
+    private FooterImage cachedIcon() {
+        icons.put("icon", new SoftReference<>(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+        return new FooterImage("icon", 40, 30, "logo");
+    }
+
     private FooterPresenter present(FooterUIModel model, int calls, String... trueFor) throws Exception {
         view.clear();
         // Methods named in trueFor are answered true by the recorder, as isContextInvalid is in
@@ -52,6 +59,14 @@
             Thread.sleep(20);
             Coroutines.idleMain();
         }
+        assertTrue("expected " + calls + " view calls within the wait, got " + view, view.size() >= calls);
+        // Gives late work a few more turns, so a call beyond the expected ones fails the test
+        // instead of going unnoticed.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            Coroutines.idleMain();
+        }
+        assertEquals("unexpected extra view calls: " + view, calls, view.size());
         // Drops the first recorded call, so the assertions start with what follows it.
         view.remove(0);
         return presenter;
@@ -59,24 +74,39 @@
 
     @Test
     public void showsTheModelWithItsIcon() throws Exception {
-        icons.put("icon", new SoftReference<>(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
-        FooterImage icon = new FooterImage("icon", 40, 30, "logo");
-        FooterPresenter presenter = present(new FooterUIModel("Win", "FF0000", 51, icon, null, false), 8);
+        present(new FooterUIModel("Win", "FF0000", 51, cachedIcon(), null, false), 8);
         assertEquals("[setVisible[true], setMinimumHeight[51], enableNavigation[true], setText[Win], "
                 + "setBackgroundColor[" + Color.RED + "]]", view.subList(0, 5).toString());
         assertEquals("isContextInvalid[]", view.get(5));
         // The bitmap's text is not fixed, so only width 40, height 30 and the description are
         // matched.
         assertTrue(view.get(6), view.get(6).matches("setIcon1\\[.*, 40, 30, logo]"));
+    }
+
+    @Test
+    public void sendsNavigationStraightToTheView() throws Exception {
+        FooterPresenter presenter = present(new FooterUIModel("Win", "FF0000", 51, cachedIcon(), null, false), 8);
         view.clear();
         presenter.enableBackwardNavigation(false);
         presenter.enableForwardNavigation(true);
         // Each navigation call goes straight to the view, and the recorder shows a
         // setVisible(true) between the two.
         assertEquals("[enableBackNavigation[false], setVisible[true], enableForwardNavigation[true]]", view.toString());
+    }
 
+    @Test
+    public void dropsTheFirstIconForAGoneView() throws Exception {
+        // Same model as above, but the view reports itself invalid when the icon is ready: every
+        // call up to the check is made, and setIcon1 never follows.
+        present(new FooterUIModel("Win", "FF0000", 51, cachedIcon(), null, false), 7, "isContextInvalid");
+        assertEquals("[setVisible[true], setMinimumHeight[51], enableNavigation[true], setText[Win], "
+                + "setBackgroundColor[" + Color.RED + "], isContextInvalid[]]", view.toString());
+    }
+
+    @Test
+    public void hidesABlankModelAndDropsItsSecondIcon() throws Exception {
         // Blank text and no first icon: hidden, text untouched; an icon for a gone view is dropped.
-        present(new FooterUIModel(" ", null, 0, null, icon, false), 5, "isContextInvalid");
+        present(new FooterUIModel(" ", null, 0, null, cachedIcon(), false), 5, "isContextInvalid");
         assertEquals("[setVisible[false], setMinimumHeight[0], enableNavigation[true], isContextInvalid[]]",
                 view.toString());
     }
